Most values in this command config are fixed, but the factory-reset value and every settings key are plain mutable statics. Any code in the app can overwrite them, by accident or on purpose. After that, every later reader gets the altered string: the DVR settings mapping that copies these keys, or any request built from them. The device then gets the wrong key or reset value, and the cause is hard to trace. These values should be as fixed as the constants around them. An accidental assignment should fail at compile time instead of silently changing what is sent. No key or value text should change.

The class is a holder of protocol strings for one CGI endpoint. Nearly everything in it is `public static final`. There are two exceptions. `VALUE_FACTORY_RESET` is `public static String`, and so is every `KEY_SETTING_` field, from `KEY_SETTING_VIDEO_CLIP_TIME` through `KEY_SETTING_WIFI_PWD`. The comment above `VALUE_FACTORY_RESET` says this outright: any code may reassign these fields, and a reader gets whatever the field holds at that moment. Nothing in the class needs them to change. They are literal key names under `Camera.Menu.` or `Net.` and one reset value, just like their final neighbours.

I know of one consumer. The shared DVR config assigns its own `VALUE_FACTORY_RESET` and `KEY_SETTING_*` fields from these, for example `KEY_SETTING_GSENSOR = AZXDvrCmdConfig.KEY_SETTING_GSENSOR`. Today, if anything writes `AZXDvrCmdConfig.KEY_SETTING_GSENSOR = "Camera.Menu.Volume"` before that copy runs, the copy picks up `"Camera.Menu.Volume"`. The g-sensor setting is then read and written under the volume key, and nothing flags it. The same applies to `VALUE_FACTORY_RESET = "1"`: a stray assignment changes what a factory reset sends. The weakness comes only from the missing modifier. The values themselves are right.

The fix is to declare all of these `public static final`, keeping their current initialisers character for character. Then the compiler rejects any assignment. Every read still gets the same string it gets today. The sample above gives `"Camera.Menu.Volume"` for the g-sensor key under the current lines. Under the new lines it does not compile, and the key stays `"Camera.Menu.GSensor"`. Likewise `VALUE_FACTORY_RESET` is `"1"` now and stays `"1"`, but can no longer drift.

One alternative the code itself suggests is to keep the fields mutable and just document them better. The existing comment already does that, and it has not removed the hazard. Another is to wrap them in getters. That would break the plain field reads the caller uses and change the API shape. Making them final keeps every name, type and value, so each `AZXDvrCmdConfig.X` read on the right-hand side of an assignment compiles exactly as before.

There is a side effect worth knowing. Once these are final and initialised with literals, they become compile-time constants, and the compiler inlines them into callers. The whole app is built together, so the caller gets the same literal it reads now. The only thing lost is the ability to patch the value at run time, which is the point. Code that probably relies on reflection to rewrite these fields would stop working. I expect none exists, but a search for writes to `AZXDvrCmdConfig.KEY_SETTING_` and `VALUE_FACTORY_RESET` across the project still has to be done before building.

The comment above `VALUE_FACTORY_RESET` becomes false once the modifiers change, so I rewrite it to say the field is final like its neighbours and that the `KEY_SETTING_` fields are final for the same reason. The other comments in the touched regions stay true. One notes that the two card-info keys share the `PROPERTY_SDCARD_INFO` prefix. The other notes that `KEY_SETTING_WIFI_SSID` has the same text as `PROPERTY_WIFI_AP_SSID` and is not under Camera.Menu. Neither depends on mutability.

The work touches four spots: the factory-reset field with its comment, the block of eight menu keys from video clip time to SD info, the three card-info and firmware-version keys, and the two Wi-Fi keys. No value text, name or order changes. I leave protocol quirks alone, such as the case difference between `PROPERTY_DEVICE_VERSION` and `KEY_SETTING_DEVICE_VERSION`, because the device may depend on them.

A test should check by reflection that every public static field of the class is final. It should also check that the shared DVR config's copies equal the literals, for example `"Camera.Menu.GSensor"`, `"Net.WIFI_AP.SSID"` and `"1"`, so the values stay pinned as well as fixed.

@@ -88,11 +88,11 @@
     public static final String VALUE_GSENSOR_MIDDLE = "LEVEL1";
     public static final String VALUE_GSENSOR_HIGH = "LEVEL2";
     /**
-     * Not final, unlike the constants around it, so any code may reassign it and a reader gets
-     * whatever value it holds at that moment; every KEY_SETTING_ field below is non-final in the
-     * same way.
+     * Final like the constants around it, so the value sent for a factory reset cannot be
+     * reassigned at run time and every reader gets the same text; the KEY_SETTING_ fields below
+     * are final for the same reason.
      */
-    public static String VALUE_FACTORY_RESET = "1";
+    public static final String VALUE_FACTORY_RESET = "1";
     public static final java.lang.String VALUE_LOCK = "lock";
     public static final java.lang.String VALUE_CAPTURE_IMAGE = "capture";
     public static final java.lang.String VALUE_ON = "ON";
@@ -126,25 +126,25 @@
     public static final java.lang.String FORMAT_FILE_MOV = "mov";
     public static final java.lang.String FORMAT_FILE_JPEG = "jpeg";
 
-    public static String KEY_SETTING_VIDEO_CLIP_TIME = "Camera.Menu.VideoClipTime";
-    public static String KEY_SETTING_RESOLUTION = "Camera.Menu.VideoRes";
-    public static String KEY_SETTING_GSENSOR = "Camera.Menu.GSensor";
-    public static String KEY_SETTING_SOUND_RECORD = "Camera.Menu.SoundRecord";
-    public static String KEY_SETTING_PARKING_GUARD = "Camera.Menu.ParkingGuard";
-    public static String KEY_SETTING_WARNING_TONE = "Camera.Menu.SoundIndicator";
-    public static String KEY_SETTING_VOLUME = "Camera.Menu.Volume";
-    public static String KEY_SETTING_SDCARD_INFO = "Camera.Menu.SDInfo";
+    public static final String KEY_SETTING_VIDEO_CLIP_TIME = "Camera.Menu.VideoClipTime";
+    public static final String KEY_SETTING_RESOLUTION = "Camera.Menu.VideoRes";
+    public static final String KEY_SETTING_GSENSOR = "Camera.Menu.GSensor";
+    public static final String KEY_SETTING_SOUND_RECORD = "Camera.Menu.SoundRecord";
+    public static final String KEY_SETTING_PARKING_GUARD = "Camera.Menu.ParkingGuard";
+    public static final String KEY_SETTING_WARNING_TONE = "Camera.Menu.SoundIndicator";
+    public static final String KEY_SETTING_VOLUME = "Camera.Menu.Volume";
+    public static final String KEY_SETTING_SDCARD_INFO = "Camera.Menu.SDInfo";
     /**
      * Starts with "Camera.Menu.CardInfo.", the prefix of PROPERTY_SDCARD_INFO, as does the
      * remaining-life key on the next line.
      */
-    public static String KEY_SETTING_SDCARD_TOTAL = "Camera.Menu.CardInfo.LifeTimeTotal";
-    public static String KEY_SETTING_SDCARD_REMAIN = "Camera.Menu.CardInfo.RemainLifeTime";
-    public static String KEY_SETTING_DEVICE_VERSION = "Camera.Menu.FWversion";
+    public static final String KEY_SETTING_SDCARD_TOTAL = "Camera.Menu.CardInfo.LifeTimeTotal";
+    public static final String KEY_SETTING_SDCARD_REMAIN = "Camera.Menu.CardInfo.RemainLifeTime";
+    public static final String KEY_SETTING_DEVICE_VERSION = "Camera.Menu.FWversion";
     /**
      * Same text as PROPERTY_WIFI_AP_SSID and, unlike the other setting keys here, not under
      * Camera.Menu.
      */
-    public static String KEY_SETTING_WIFI_SSID = "Net.WIFI_AP.SSID";
-    public static String KEY_SETTING_WIFI_PWD = "Camera.Menu.PWD";
+    public static final String KEY_SETTING_WIFI_SSID = "Net.WIFI_AP.SSID";
+    public static final String KEY_SETTING_WIFI_PWD = "Camera.Menu.PWD";
 }
